The home screen's window-insets handling only pads the top and bottom of the view. In landscape, a navigation bar on the left or right side, or a display cutout on either side, can cover the content, because the side padding is always zero. Notches are also ignored on every edge. The view should keep clear of system bars and cutout safe areas on all four edges, and still leave the extra gap for the bottom bar below. The padding should stay the same as today on a plain portrait screen without a cutout.

Today `onApplyWindowInsets` casts the stored target to `HomeActivity` and turns 56 dp into pixels, truncating the result. It then calls `view.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom() + dimension)` and returns `insets.consumeSystemWindowInsets()`. The left and right padding are hard-coded to zero, and nothing reads the display cutout at all.

This causes two gaps. In landscape, many phones move the navigation bar to one side of the screen. That shows up as a left or right system window inset, and the current code drops it, so whatever the view lays out near that edge sits under the bar. Second, a device with a notch or camera hole reports a safe area through the cutout. When the cutout is on a side edge in landscape, nothing keeps the content out of it. Because the insets are consumed and returned, the view's children see them as already handled, so no child will make up for the missing padding either.

The wanted behaviour is padding on every edge. Each edge's padding should be large enough to clear both the system bar and the cutout's safe inset on that edge. The bottom edge still gets the extra bar gap on top of that.

One way to combine the two is to add the cutout safe inset to the system window inset. I am not doing that. On recent platform levels, with the default cutout mode, the status bar inset in portrait usually already covers the notch. Adding the two would then pad the top twice. Taking the larger of the two values per edge is right whether or not the platform has already folded the cutout into the system inset. On an edge where only one of them is non-zero, it also gives the same answer as adding would.

The cutout comes from `insets.getDisplayCutout()`, which returns a `DisplayCutoutCompat` or null. It is null when the display has no cutout and on platform levels that cannot report one. So the null case is the ordinary case on most devices, and it has to fall straight back to the system inset. I put this in one small static helper, `edgeInset`. It takes the system inset for an edge, the possibly null cutout, and an edge selector. It returns the system inset unchanged when there is no cutout, and otherwise the maximum. A second helper, `cutoutInset`, maps the edge selector to `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` or `getSafeInsetBottom`. The selectors are four private int constants, which follows the file's existing habit of switching on ints. An enum would be a heavier pattern for something used only inside this class.

The literal 56.0f also moves into a private constant named for what it is, the bottom bar height in dp. That lets the comment next to the conversion explain the number without the magic value sitting in the arithmetic. The existing comment about truncation stays true: at density 2.75, 2.75 × 56 is exactly 154, and the cast to int keeps 154. I keep that comment as it is.

Everything that comes from the system stays on the same `WindowInsetsCompat` accessors the method already uses: `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` next to the top and bottom ones already called. So the method does not mix two generations of the insets API. Moving the whole method to the newer typed-insets API would be a wider rewrite than this need calls for. It would also change how the top and bottom values are computed on devices where the two APIs disagree, and today's portrait padding should stay as it is.

What the method returns also needs attention. Once the view pads itself for the cutout, the children should not pad for it again. So when a cutout is present, the returned insets also consume the display cutout, through `consumeDisplayCutout()` on the already consumed system insets. When there is no cutout, the return value is exactly what it is today, `insets.consumeSystemWindowInsets()`. I mend the comment above the return so it says both are treated as handled.

An example with today's lines: a portrait phone at density 2.75 with no cutout, a top inset of 66 px and a bottom inset of 132 px. The padding is left 0, top 66, right 0, bottom 132 + 154 = 286. With the new lines the cutout is null, every edge falls back to its system inset, and the padding is again 0, 66, 0, 286. The returned insets are the same object shape as before. Nothing changes on the common device.

A second example: the same phone turned to landscape, where the system reports, say, top 66, right 132, left 0 and bottom 0, and there is no cutout. Today the padding is 0, 66, 0, 154, so the rightmost 132 px of content sit under the navigation bar. With the new lines it is 0, 66, 132, 154. If that phone also has a notch reporting a left safe inset of 88 while the system left inset is 0, today's left padding is 0 and the new one is max(0, 88) = 88. If the platform instead reports the notch on the top edge in portrait, with a system top inset of 80 and a cutout safe top of 80, the new top padding is max(80, 80) = 80, not 160.

Edge cases. A cutout can report zero on every side, and then the maximum just yields the system values. The bottom bar gap is added after the maximum, so a bottom cutout never swallows it. Bottom padding is always at least the 56 dp gap, as today. The listener still ignores `aUx`, like the other non-`accept` methods. It still needs a `HomeActivity` target, so the pairing rule in the header comment holds and needs no mending there. Repeated dispatch is safe because each call sets absolute padding values rather than adding to the current ones. That was true before as well.

No other method in the class is touched. `accept`, `onSuccess` and `call` keep their casts, branches and side effects exactly. The two constructors and the two public fields keep their names and types, so any code building a `Y0` or reading its fields compiles as before. The new members are private, so the class's public surface does not grow. The only new dependency is `androidx.core.view.DisplayCutoutCompat`, from the same androidx core library that already supplies `WindowInsetsCompat` and `OnApplyWindowInsetsListener`. Its import goes next to those.

A test should build insets with `WindowInsetsCompat.Builder` and apply the listener to a plain view. With system insets only and no cutout, the padding should be left 0, top and bottom from the insets, and the bottom increased by the bar height at the test density. That pins the unchanged portrait behaviour. Side system insets should land in the left and right padding. A cutout whose safe inset is larger than the system inset on an edge should win on that edge, and an equal pair should not double. The returned insets should report no system window insets in every case, and no cutout when one was present.

@@ -2,13 +2,15 @@
  * Adapts one stored target to four callback interfaces: an RxJava 2 Consumer, a Play services
  * success listener, a window-insets listener and an RxJava 1 mapping function. Only accept reads
  * the int tag to pick a branch. The other methods always cast the target to one fixed type, so
- * each use must be paired with a matching target.
+ * each use must be paired with a matching target. The insets listener pads every edge of its view
+ * so the content clears the system bars, any display cutout and the bottom bar.
  */
 package com.google.android.gms;
 
 import android.accounts.Account;
 import android.view.View;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -42,6 +44,15 @@
     public final int aUx;
     public final Object AUx_2;
 
+    // Height of the bottom bar that the inset-padded view must keep clear of, in dp.
+    private static final float BOTTOM_BAR_HEIGHT_DP = 56.0f;
+
+    // Edge selectors for reading one side of a display cutout.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     public Y0(int i, Object obj) {
         this.aUx = i;
         this.AUx_2 = obj;
@@ -61,10 +72,46 @@
         HomeActivity homeActivity = (HomeActivity) this.AUx_2;
         int i = HomeActivity.defaultPage;
         // This is 56 dp in pixels, truncated: at density 2.75 the extra bottom gap is 154 px.
-        int dimension = (int) (homeActivity.getResources().getDisplayMetrics().density * 56.0f);
-        view.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom() + dimension);
-        // Consuming the insets means the view's children see them as already handled.
-        return insets.consumeSystemWindowInsets();
+        int dimension = (int) (homeActivity.getResources().getDisplayMetrics().density * BOTTOM_BAR_HEIGHT_DP);
+        // The cutout is null when the display has none or the platform cannot report one.
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        // Each edge takes the larger of the system bar inset and the cutout's safe inset, so in
+        // landscape the content clears a side navigation bar or a notch on either side, and a notch
+        // already covered by the status bar is not padded twice.
+        int left = edgeInset(insets.getSystemWindowInsetLeft(), cutout, EDGE_LEFT);
+        int top = edgeInset(insets.getSystemWindowInsetTop(), cutout, EDGE_TOP);
+        int right = edgeInset(insets.getSystemWindowInsetRight(), cutout, EDGE_RIGHT);
+        int bottom = edgeInset(insets.getSystemWindowInsetBottom(), cutout, EDGE_BOTTOM);
+        // The bottom bar gap always comes on top of the bottom edge's inset.
+        view.setPadding(left, top, right, bottom + dimension);
+        // Consuming the insets, and the cutout when there is one, means the view's children see
+        // them as already handled.
+        WindowInsetsCompat consumed = insets.consumeSystemWindowInsets();
+        return cutout == null ? consumed : consumed.consumeDisplayCutout();
+    }
+
+    /**
+     * Returns the padding one edge needs: the larger of the system window inset and the safe inset
+     * the display cutout asks for on that edge. Without a cutout the system inset is used as it is.
+     */
+    private static int edgeInset(int systemInset, DisplayCutoutCompat cutout, int edge) {
+        if (cutout == null) {
+            return systemInset;
+        }
+        return Math.max(systemInset, cutoutInset(cutout, edge));
+    }
+
+    private static int cutoutInset(DisplayCutoutCompat cutout, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return cutout.getSafeInsetLeft();
+            case EDGE_TOP:
+                return cutout.getSafeInsetTop();
+            case EDGE_RIGHT:
+                return cutout.getSafeInsetRight();
+            default:
+                return cutout.getSafeInsetBottom();
+        }
     }
 
     @Override
